The payment services screen does the same work repeatedly on its most used paths. Tapping a row recreates the whole list of services, with every label looked up again, just to learn which service was tapped. Each refresh of the login header writes its text again even when the wording is already right, and confirming logout repeats header setup that is already done. Please make taps, returns to the screen and logout do only the work they need. The rows, their order, the destinations, the analytics events and the header wording must stay exactly as they are.

The tap path is the clearest waste here. onClicked receives a position and calls getServiceList().get(position), and that method is a builder, not an accessor. It creates an ArrayList, resolves a label through getString for each service and allocates an AzanInfo for each one. After all that, the only thing used is item.title, which is the service key handed to manageItemClick. None of the labels or icons built during the tap ever reaches the display.

The cost is small in absolute terms, and I don't want to oversell it. Still, it falls on the main thread between the touch and the fragment switch, which is the moment when this screen should be quickest. It also grows with every service added, although finding one key in a list that already exists is a single index lookup. The work belongs at setup time, where the rows are prepared anyway.

There is a second reason to tidy this. The present comments admit that the adapter holds one copy of the list while onClicked indexes a fresh one, and that the two line up only because the list is built the same way every time. That is a correctness condition created purely by the duplicate construction. If there is one list, the position and the row agree by identity, and nobody has to keep the builder deterministic for the sake of clicks.

So I keep the list in a field, serviceList, filled in setupRecyclerView immediately before the adapter is constructed, and I pass that same object to the adapter. onClicked then reads serviceList.get(position). The builder becomes buildServiceList, because a getter-like name is what makes an expensive call look free. It is private, so the rename stays inside this class. The activity that opens the screen only calls newInstance, which is unaffected.

I considered a constant array of keys indexed by position. It would make the tap equally cheap, but it would put the order in two places, and a reordered row could then open the wrong screen without any error. I also considered filling the field lazily on the first tap. That would still build a second list and would still put the cost on a tap. Filling it during setup is simpler, and the adapter needs the list at that point anyway.

Take position 2 as an example. Today the tap builds the complete list again, takes the third entry and passes its title, "internet", to manageItemClick. With the shared list the same tap fetches the third entry of the list given to the adapter and passes the same "internet" key, with no label lookup and no new AzanInfo. An out-of-range position still fails in List.get as it does now, because I add no clamping and no fallback.

Sharing the object does introduce one dependency: if the adapter sorted or altered its list, onClicked would now see that. It probably only reads the list to bind rows, but this still has to be checked. I don't wrap the list as unmodifiable, since that could turn a harmless write in the adapter into an exception. If the adapter did reorder entries, the shared list would in fact follow the visible rows better than a separate copy does.

The header has a similar habit. setMobile picks between two strings according to whether a mobile number is stored, then calls login_iv.setText unconditionally. On a TextView, setText rebuilds the text layout and redraws the view even when the characters are identical, and depending on the view's dimensions it can also ask the parent for a measure pass. The header is refreshed on every resume, and most resumes follow no login or logout, so the usual result is the same text written over itself.

I resolve the wanted string first and compare it with what login_iv currently holds, writing only on a difference. Remembering the last login state in a boolean would also work, but that flag would have to be reset whenever the view is recreated. The view's own text cannot drift in that way. It also deals correctly with a change of language, because the newly resolved wording then differs from the displayed wording and is written. The preference is still read each time, which is necessary to notice a login made on another screen.

Two cases show the effect. With a stored mobile of "123" and the header already showing the bs_person_validated text, a refresh today calls setText with that same text; afterwards the comparison matches and the view is left alone. With a null mobile and the validated text still on display, the condition selects bs_person, the comparison fails, and the header changes exactly as it does now. The test for null and empty values keeps its present form, so the choice between the two texts does not move.

Logout is the last place. Once manageLogOut has cleared the stored number, the confirm handler calls initLoginHeader, although all it wants is the setMobile call inside it. The header must already be set up for the user to have reached this dialog, so calling setMobile directly is enough. The order matters: the credentials have to be cleared before the header is refreshed, otherwise it would read the old number and stay on the validated text. I keep that order, and the header still switches at once.

A test should pin down that each position yields the same key as before: "charge", "bill", "internet" and "charity" for 0 to 3, each logging its event and opening its screen. It should also check that several taps in a row keep using the one list, that refreshing with an unchanged login state performs no write on login_iv, and that both login and logout do change the text. The class comment describes the list being rebuilt on each tap, so it has to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Hub screen for payment services. It shows a fixed list of four services in a vertical
- * RecyclerView. When a row is tapped, it rebuilds the same list to turn the position into a
- * service key, logs an analytics event, and asks the hosting PaymentServiceActivity to show the
- * matching fragment. A login header shows whether a mobile number is stored and is refreshed on
- * every resume. Tapping the header either offers logout, which clears the token, the mobile number
+ * RecyclerView. The list is built once, when the view is set up, and is shared with the adapter.
+ * When a row is tapped, it uses that list to turn the position into a service key, logs an
+ * analytics event, and asks the hosting PaymentServiceActivity to show the matching fragment.
+ * A login header shows whether a mobile number is stored. It is checked on every resume, and its
+ * text is written only when it differs from the text already shown.
+ * Tapping the header either offers logout, which clears the token, the mobile number
  * and the payment logs, or opens the login dialog. Separate links open the payment log and the
  * recent payments screens.
  */
@@ -61,6 +63,12 @@
 
     private TextView login_iv;
 
+    /**
+     * The services shown on this screen, in row order. Filled in setupRecyclerView and shared with
+     * the adapter, so a tapped position can be looked up without building the list again.
+     */
+    private List<AzanInfo> serviceList;
+
     public static Fragment newInstance() {
         return new PaymentServiceFragment();
     }
@@ -126,12 +134,19 @@
 
     private void setMobile() {
         String mobileNumber = AppPreferences.getInstance(mContext).getMobile();
-        // A null or empty stored mobile shows the plain person text. Any other value shows the
+        // A null or empty stored mobile selects the plain person text. Any other value selects the
         // validated text.
-        if (mobileNumber != null && !mobileNumber.equalsIgnoreCase(""))
-            login_iv.setText(getString(R.string.bs_person_validated));
-        else {
-            login_iv.setText(getString(R.string.bs_person));
+        String loginText;
+        if (mobileNumber != null && !mobileNumber.equalsIgnoreCase("")) {
+            loginText = getString(R.string.bs_person_validated);
+        } else {
+            loginText = getString(R.string.bs_person);
+        }
+
+        // setText rebuilds the text layout and redraws even for identical text. Most resumes do
+        // not follow a login or logout, so the view is only touched when the wording differs.
+        if (!loginText.contentEquals(login_iv.getText())) {
+            login_iv.setText(loginText);
         }
     }
 
@@ -147,9 +162,10 @@
     private void setupRecyclerView() {
 
         RecyclerView recyclerView = currView.findViewById(R.id.recyclerViewPaymentService_rv);
-        // The adapter gets its own copy of getServiceList(). onClicked indexes a fresh copy, so
-        // the two copies line up only because the list is built the same way every time.
-        final PaymentServiceAdapter mAdapter = new PaymentServiceAdapter(mContext, getServiceList(), this);
+        // The adapter and onClicked use the same list object, so a position always means the same
+        // entry in both.
+        serviceList = buildServiceList();
+        final PaymentServiceAdapter mAdapter = new PaymentServiceAdapter(mContext, serviceList, this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -158,7 +174,11 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private List<AzanInfo> getServiceList() {
+    /**
+     * Builds a new list and resolves every label on each call. Meant for view setup only; use
+     * serviceList to look up an entry.
+     */
+    private List<AzanInfo> buildServiceList() {
 
         // The order of entries is the position contract for onClicked. For example, position 2 is
         // the "internet" entry, which opens MainInternetFragment. Reordering these lines changes
@@ -181,9 +201,9 @@
     @Override
     public void onClicked(int position) {
 
-        // Takes the key from a freshly built list instead of from the adapter's copy. This is
-        // correct as long as getServiceList stays deterministic.
-        AzanInfo item = getServiceList().get(position);
+        // Takes the key from the list that the adapter was given, so a tap creates no new entries
+        // and resolves no labels.
+        AzanInfo item = serviceList.get(position);
 
         manageItemClick(item.title);
     }
@@ -241,10 +261,11 @@
             logoutDialog.resultListener = new BehaviorDialog.BehaviorDialogListener() {
                 @Override
                 public void behaviorDialogConfirmPressed(int which) {
-                    // After logout, initLoginHeader runs setMobile again, and the header switches
-                    // to the logged-out text straight away.
+                    // The header is already set up here, so only its text is refreshed. setMobile
+                    // has to run after manageLogOut, so that it reads the cleared number and
+                    // switches to the logged-out text straight away.
                     manageLogOut();
-                    initLoginHeader();
+                    setMobile();
                 }
 
                 @Override
